While a new channel is being set up, the caller of `createNewChannelMessageList` only gets a message list and cannot tell what is happening behind it. If channel creation keeps failing and being retried, the user sees an ordinary draft and no sign of trouble.

Let callers optionally follow the progress on the UI context: still a draft, being created (with the attempt number), switching to the real channel, and finished, with the channel reference for the last two. Progress must never appear to fall back once a channel is known. Callers that do not ask for this must see no change.

`createNewChannelMessageList` takes five parameters, ending with `contact`, and returns a `Property<M2MessageListVm>`. That property changes once, when `property.value = vm` replaces the draft list with the real view model. Everything that leads up to this assignment is internal. A caller that watches the property can see that the swap has happened, but it cannot see that creation has started, that it is on a later attempt, or that a channel is known and its list is being prepared.

The least visible part is `initChannel`. Its body runs inside `backoff`, and its comment says that creation is retried. Each run checks `totalMessages.value` and then calls `contact.createChannel(client)`. When that call fails several times, nothing records how many attempts there have been, and the calling block simply stays suspended. The user has written a message that has not gone anywhere, and the UI has no information from which to show a hint.

So I want to describe the process as a small set of stages: `Draft`, `Creating` with an attempt number, `Switching` with the channel ref, and `Ready` with the same ref. A sealed class fits because only some stages carry data, and a caller can handle them all in one `when`. The ref belongs in the last two stages because `switchToLatest` already receives it as `channelRef`, and a caller may want to know which channel the draft became.

The return type has to stay as it is, because changing it to a pair or a wrapper would break every existing call. An optional last parameter, `onStageChange`, with `null` as its default is compatible at the source level. I prefer a callback to a second property supplied by the caller: a caller that wants reactive state can write the stage into its own property, and one that only wants to react to `Ready` needs no extra object.

The stages come from two independent paths. The draft path creates a channel after the first message, and the server path calls `switchToLatest` when a channel is reported. `switchedToLatest` already guarantees that only one of them gets past `compareAndSet(false, true)`. If I report `Switching` directly after that check, and `Ready` directly after the property assignment, each of them is reported at most once, whichever path wins. The losing call returns before it can report anything.

The atomic flag does not protect the earlier stages, though. Suppose creation is on attempt 2 when the server path announces the channel. `Switching` is reported, but the `backoff` block may still be running and may reach attempt 3. A naive callback would then go from `Switching` back to `Creating(3)`, which is wrong from the user's point of view. I therefore need one place that remembers the last stage and drops `Draft` and `Creating` once a channel is known.

I put this rule in a small private class, `NewChannelStageReporter`. It also skips a stage equal to the current one. That matters when a launch finds the draft already empty before its first attempt: `initChannel` returns null, the caller reports `Draft`, and the current stage is `Draft` already, so the listener hears nothing. The initial `Draft` is likewise not announced, because it is the known starting point, and I state that in the documentation of the parameter.

Threading needs a decision. The draft path runs in `launch(lifetime, ui)`, but I do not want to assume that the server path runs on the same context; it probably does, and that would still have to be checked. The reporter therefore does its comparison and calls the listener inside its own `launch(lifetime, ui)`. Its mutable `current` field is then only touched on `ui`, and callers can update UI state directly from the callback. I rely on `ui` running the queued blocks in order, which is what a UI dispatcher normally does.

Launching the notification has a second benefit. If the listener were called directly inside the `backoff` block, an exception from it would probably look like a failed creation and cause a retry. If it were called directly in `switchToLatest`, an exception would stop the swap after the flag had already been set, so no other path could finish it. With a separate coroutine, a faulty listener does not run inside either of these flows. The cost is that a notification may arrive slightly after the event it describes.

The order around `Ready` is deliberate. The report comes after `property.value = vm`, so by the time the listener runs, the property already holds the real view model. The clearing of the draft storage and the contact is launched afterwards, so `Ready` says nothing about whether that cleanup has finished. I also document that the callback may run before `createNewChannelMessageList` returns, since the function is suspending and the stages are reported from coroutines that may start earlier.

As a first example, take a draft with one message, where creation fails twice and then succeeds, with no announcement from the server in the meantime. Under the present lines, the caller observes nothing until the property changes. Under the new lines, the listener receives `Creating(1)`, `Creating(2)`, `Creating(3)`, then `Switching(ref)` and `Ready(ref)`. The counter is increased after the `totalMessages.value <= 0` check, so it counts only real calls to `createChannel`.

As a second example, take the same draft, but the user deletes the message after the first failed attempt. On the next run `totalMessages.value` is 0, so the block returns null. At present `ref != null` is false and nothing else happens. With the new `else` branch, the listener gets `Creating(1)` followed by `Draft`, so a "creating" hint can disappear. If the user writes again, `whenTrue` probably fires again, and the listener sees `Creating(1)` once more, because the counter is local to each `initChannel` call.

One imperfection remains. The creation block is launched in `lifetime`, so a message that is deleted and rewritten between two attempts could leave two creation loops running, and their attempt numbers could then interleave. That overlap is possible with the present launch too, and changing it would alter when channels are created, which is not the purpose here. The stage itself stays truthful, since a channel really is being created. Callers should treat the number as a hint about persistence and not as a strict sequence.

Tests should pin down the sequences in both examples, and the server path on an empty draft, which must give only `Switching` and `Ready` with the same ref. A further case should let the server announcement arrive during retries and assert that no `Creating` or `Draft` follows `Switching`. Another should read the property from within the `Ready` notification and expect the real view model. Finally, a call without the new argument should behave as before: the reporter returns immediately when there is no listener and launches nothing.

@@ -40,12 +40,40 @@
 
 val log: KLogger = KLoggers.logger("app-state/m2/channel/new/NewChannel")
 
+/**
+ * Progress of turning a local draft into a real channel, as seen by the user of the message list.
+ */
+sealed class NewChannelStage {
+    /** Only the local draft exists, and no channel is being created for it. */
+    object Draft : NewChannelStage()
+
+    /**
+     * The draft has messages and the channel is being created. [attempt] starts at 1 and grows
+     * each time creation is retried.
+     */
+    data class Creating(val attempt: Int) : NewChannelStage()
+
+    /** The channel is known, and its view model is being prepared to replace the draft. */
+    data class Switching(val channel: Ref<M2ChannelRecord>) : NewChannelStage()
+
+    /** The message list already shows the real channel. */
+    data class Ready(val channel: Ref<M2ChannelRecord>) : NewChannelStage()
+}
+
+/**
+ * Returns the message list of a new channel: the local draft first, the real channel later.
+ *
+ * [onStageChange], if given, is called on [ui] each time the stage changes. The list starts at
+ * [NewChannelStage.Draft], which is not reported until the list comes back to it. The first call
+ * may happen before this function returns.
+ */
 suspend fun createNewChannelMessageList(
     lifetime: Lifetime,
     client: KCircletClient,
     me: Ref<TD_MemberProfile>,
     mode: M2ChannelMode,
-    contact: NewChannelContact
+    contact: NewChannelContact,
+    onStageChange: ((NewChannelStage) -> Unit)? = null
 ): Property<M2MessageListVm> {
     val ll = lifetime.nestedOrTerminated()
     val key = contact.key
@@ -54,6 +82,7 @@
     val property = mutableProperty<M2MessageListVm>(list)
     // Shared by both triggers so that only the first call to switchToLatest does the swap.
     val switchedToLatest = atomicBoolean(false)
+    val stages = NewChannelStageReporter(lifetime, onStageChange)
 
     // Replaces the local draft list with the real channel view model, only once
     suspend fun switchToLatest(
@@ -62,6 +91,7 @@
     ) {
         // A second caller finds the flag already set and returns without doing anything.
         if (!switchedToLatest.compareAndSet(false, true)) return
+        stages.report(NewChannelStage.Switching(channelRef))
 
         if (log.isInfoEnabled) {
             log.info("[me=${me.resolve().username}] switchToLatest: init channel with provider=${provider != null}")
@@ -104,6 +134,9 @@
         }
 
         property.value = vm
+        // Reported after the assignment, so a listener already finds the new view model.
+        stages.report(NewChannelStage.Ready(channelRef))
+
         // Draft storage and contact are cleared only after the property already points at the new
         // view model.
         launch(lifetime, ui) {
@@ -116,8 +149,14 @@
     // was created and no swap happens.
     ll.map(list.totalMessages) { it > 0 }.whenTrue(lifetime) {
         launch(lifetime, ui) {
-            val ref = list.initChannel(client)
-            if (ref != null) switchToLatest(ref, null)
+            val ref = list.initChannel(client) { attempt ->
+                stages.report(NewChannelStage.Creating(attempt))
+            }
+            if (ref != null) {
+                switchToLatest(ref, null)
+            } else {
+                stages.report(NewChannelStage.Draft)
+            }
         }
     }
 
@@ -141,10 +180,49 @@
 
 /**
  * Retries creation with backoff, and returns null without creating anything if the draft has
- * become empty by the time of an attempt.
- */
-private suspend fun NewChannelMessageList.initChannel(client: KCircletClient): Ref<M2ChannelRecord>? =
-    backoff {
+ * become empty by the time of an attempt. [onAttempt] gets the number of each real attempt,
+ * starting at 1, right before the channel is requested.
+ */
+private suspend fun NewChannelMessageList.initChannel(
+    client: KCircletClient,
+    onAttempt: (Int) -> Unit
+): Ref<M2ChannelRecord>? {
+    var attempt = 0
+    return backoff {
         if (totalMessages.value <= 0) return@backoff null
+        attempt++
+        onAttempt(attempt)
         contact.createChannel(client)
     }
+}
+
+/**
+ * Passes stage changes to the listener. Both the draft path and the server path report here, so
+ * this class keeps the sequence consistent for the listener.
+ */
+private class NewChannelStageReporter(
+    private val lifetime: Lifetime,
+    private val onStageChange: ((NewChannelStage) -> Unit)?
+) {
+    // Accessed only on ui.
+    private var current: NewChannelStage = NewChannelStage.Draft
+
+    fun report(stage: NewChannelStage) {
+        val listener = onStageChange ?: return
+        // A separate coroutine keeps a failing listener from breaking the swap or the retries.
+        launch(lifetime, ui) {
+            if (stage != current && !isOutdated(stage)) {
+                current = stage
+                listener(stage)
+            }
+        }
+    }
+
+    // Creation may still be retried after the server has reported the channel; such stages would
+    // move the listener backwards.
+    private fun isOutdated(stage: NewChannelStage): Boolean {
+        val channelKnown = current is NewChannelStage.Switching || current is NewChannelStage.Ready
+        val beforeChannel = stage is NewChannelStage.Draft || stage is NewChannelStage.Creating
+        return channelKnown && beforeChannel
+    }
+}
